The Facebook-token lookup is fragile when the server's reply is not what it expects. If the reply body is empty, the code that pulls the token out of the JSON throws instead of reporting anything. If the token field holds a JSON null, Android's JSON library hands the caller the literal text "null" as if it were a real token. When the request fails, the caller gets the bare transport message, or no message at all, with nothing saying which request failed. Callers should never see a crash or a fake "null" token. Failures should carry a clear, non-empty message.

getFBToken wraps the caller's IRemoteServiceCallback<String> in an anonymous RemoteServiceCallback<JSONObject>. That wrapper goes inside a WFServiceCallback and is enqueued on the service call. On success, both onPostExecute and onComplete call jObject.optString("1") and forward the result. On failure, onError forwards the request id, the error code and the message unchanged. The comment above the call says optString gives a default instead of throwing when the field is absent. That is true, but it covers only one of the ways the reply can be unusable.

The first gap is a reply that is not there at all. Both success paths dereference jObject without checking it. If the converter hands over null for an empty body, optString throws a NullPointerException inside our wrapper. That exception probably surfaces on whatever thread delivers the Retrofit response. The caller's callback is never told anything, and on Android that can be the main thread.

The second gap is a field that is present but null. This is an Android codebase, and Android's org.json formats the stored value through its own toString when the field exists. It does not treat JSONObject.NULL specially, so optString("1") on a reply of {"1": null} returns the four-character string "null". The caller receives that as a token through onComplete. Nothing distinguishes it from a real one, and the failure shows up later as a rejected login instead of here.

The third gap is in onError. The message passes straight through. If WFServiceCallback supplies a transport message such as "timeout", the caller sees exactly "timeout" with no hint that the token request failed. If it supplies null, the caller gets null and has to guard against it. The error code is the only structured part of the failure, and that stays untouched.

I see two ways to handle an unusable reply. One is to turn it into an onError. That would need a RemoteServiceErrorCode value, and this class only ever passes codes through; it never picks one, so I would be guessing at an enum constant. The other is to keep the contract the existing comment already describes: an unusable token field reads as the empty string. An absent field already yields "" today, so folding a null reply and a JSON-null field into the same "" gives callers one rule to check. It also changes nothing for replies that carry a real string.

So I pull the extraction into a private static readFBToken(JSONObject). It returns "" when the reply is null or when reply.isNull(FB_TOKEN_FIELD) is true. isNull covers both a missing mapping and a JSONObject.NULL value. Otherwise it returns optString of the field, so numbers and other non-null values are still stringified exactly as before. The field name becomes a constant, FB_TOKEN_FIELD, because the helper and its comment both refer to it. The "1" passed as the argument to service.getFBToken stays a literal. It is a request parameter, and I do not want to tie it to the reply key or change what goes over the wire. Both success overrides call the helper, so the two paths cannot drift apart.

For errors, a second private static helper, describeFBTokenError, prefixes the message with "FB token request failed: ". When the message is null or blank, it substitutes "FB token request failed with no error message". The error code and request id still pass through unchanged. As before, the request id is the inner WFServiceCallback's instance id. I rewrite the comment in onError to say so, since it currently claims the message is unchanged. The file header is also corrected, because it describes getFBToken only as pulling a field out of the reply.

Concrete cases. A reply of {"1": "abc"} gives "abc" through onComplete both before and after. A reply of {"1": null} gives "null" today and "" afterwards. A null reply throws a NullPointerException today and delivers "" afterwards. An onError with message "timeout" reaches the caller today as "timeout" and afterwards as "FB token request failed: timeout". An onError with a null message reaches the caller today as null and afterwards as "FB token request failed with no error message". The other methods are untouched. The constructor call new WFAuthProvider(gameType, apiKey) that HTTPRemoteService makes still compiles and behaves as it does now.

Tests should pin down readFBToken for four inputs: null, an empty object, a JSON-null field and a real string value. The last should include a numeric value to confirm it is still stringified. The tests should also drive the wrapper's onComplete and onPostExecute with a null JSONObject and check that the caller receives "" instead of an exception. For onError, they should check that the code and id arrive unchanged, that a non-empty message gets the prefix, and that null and whitespace-only messages become the fixed text.

@@ -2,7 +2,9 @@
  * Implements AuthProvider on top of WFBaseProvider's shared client. Each method starts one
  * asynchronous WFAuthService call and passes its result to the caller's IRemoteServiceCallback
  * through a WFServiceCallback. The user-id methods turn -1 into a null parameter, and getFBToken
- * wraps the caller's callback so that one string field is pulled out of the JSON reply. Every call
+ * wraps the caller's callback so that one string field is pulled out of the JSON reply; a missing
+ * reply, a missing field or a JSON null in that field all read as an empty token, and its error
+ * messages are labelled with the request that failed and never left empty. Every call
  * uses the default WFServiceCallback, so an unauthorized reply also broadcasts user
  * deauthorization.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class WFAuthProvider extends WFBaseProvider<WFAuthService> implements AuthProvider {
+
+    // Field of the getFBToken reply that holds the token.
+    private static final String FB_TOKEN_FIELD = "1";
 
     public WFAuthProvider(String name, String baseUrl) {
         super(name, baseUrl);
@@ -57,26 +62,27 @@
 
     @Override
     public void getFBToken(final IRemoteServiceCallback<String> callback) {
-        // The inner callback turns the JSONObject reply into the String the caller expects by
-        // reading the "1" field with optString, which returns a default string instead of throwing
-        // when the field is absent.
+        // The inner callback turns the JSONObject reply into the String the caller expects. A
+        // missing reply, a missing field and a JSON null in the field all come through as an
+        // empty string rather than throwing or passing on the text "null"; see readFBToken.
         this.service.getFBToken("1").enqueue(new WFServiceCallback<JSONObject>(new RemoteServiceCallback<JSONObject>() {
 
             @Override
             public final void onPostExecute(int requestId, int currentPage, int totalItems, boolean isCache, boolean isFinal, JSONObject jObject) {
-                callback.onPostExecute(requestId, currentPage, totalItems, isCache, isFinal, jObject.optString("1"));
+                callback.onPostExecute(requestId, currentPage, totalItems, isCache, isFinal, readFBToken(jObject));
             }
 
             @Override
             public final void onComplete(int requestId, JSONObject jObject) {
-                callback.onComplete(requestId, jObject.optString("1"));
+                callback.onComplete(requestId, readFBToken(jObject));
             }
 
             @Override
             public final void onError(int requestId, RemoteServiceErrorCode errorCode, String errorMsg) {
-                // Error code and message pass through unchanged, and the request id is the inner
-                // WFServiceCallback's instance id.
-                callback.onError(requestId, errorCode, errorMsg);
+                // The error code passes through unchanged and the request id is the inner
+                // WFServiceCallback's instance id; the message is prefixed so the caller can tell
+                // which request failed, and an absent message is replaced by a fixed text.
+                callback.onError(requestId, errorCode, describeFBTokenError(errorMsg));
             }
 
         }));
@@ -87,4 +93,21 @@
         // Results arrive as Void, so only completion or error matters to the caller.
         this.service.sendResetPasswordEmail(email, "en").enqueue(new WFServiceCallback<Void>(callback));
     }
+
+    private static String readFBToken(JSONObject reply) {
+        // isNull is true both when the field is absent and when it holds JSON null, so neither a
+        // missing reply nor a null field can reach optString, which would throw on the former and
+        // may turn the latter into the text "null".
+        if (reply == null || reply.isNull(FB_TOKEN_FIELD)) {
+            return "";
+        }
+        return reply.optString(FB_TOKEN_FIELD);
+    }
+
+    private static String describeFBTokenError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "FB token request failed with no error message";
+        }
+        return "FB token request failed: " + errorMsg;
+    }
 }
